The set-ringtone service only handles one sound type per request. A caller that wants the same sound as ringtone and notification, or for every type, must start the service several times, making several copies. A combined value such as TYPE_ALL is accepted today but marks the copy as none of ringtone, notification or alarm, and does not reliably set every default. The type extra should accept any bitwise combination of the three types: one copy, flagged for each type, default set for each. A value naming no known type should broadcast ERROR before anything is copied.

The service reads one int from the RINGTONE_TYPE extra, falling back to TYPE_RINGTONE, and uses it in three ways. It picks the public directory. It fills the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns by testing the value for equality with each type. It passes the value straight to RingtoneManager.setActualDefaultRingtoneUri. All three assume exactly one type.

The RingtoneManager constants are bit flags: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are distinct bits, and TYPE_ALL is their union. So a caller can reasonably pass TYPE_ALL or TYPE_RINGTONE | TYPE_NOTIFICATION. With the current equality tests, all three flag columns come out false. The copy lands in DIRECTORY_RINGTONES because the value is neither notification nor alarm. The combined value then goes to setActualDefaultRingtoneUri, which probably resolves it to a single setting, so only one default changes. The only current way to set two defaults is two requests, which gives two copies and two media store rows.

I want the value read as a mask. A small static helper, hasType, tests one bit. A static array, SOUND_TYPES, lists the three single types in a fixed order. The flag columns use hasType, so the one row says which roles the sound plays. After the URI is obtained, a loop over SOUND_TYPES calls setActualDefaultRingtoneUri once per bit present, always with a single type. That call is well defined for single types, and I don't have to rely on how the platform treats a combined value.

One alternative is to keep the single-type contract and let callers start the service once per type. That is exactly the duplication I want to remove. Another is to accept an array extra of types. That would add a second way to say the same thing, while the existing int extra already carries a mask naturally, and TYPE_ALL is a public constant meant for this.

The directory choice stays as it is. The ternary maps exactly TYPE_NOTIFICATION to DIRECTORY_NOTIFICATIONS and exactly TYPE_ALARM to DIRECTORY_ALARMS; everything else goes to DIRECTORY_RINGTONES. A combination has no single natural folder, and the ringtones folder is where such values already go. Leaving the expression alone means single-type requests land exactly where they do now. I only extend the comment above it to say that every combination lands in the ringtones folder.

Validation is the edge case that matters. A value with no known bit, such as 0, or with bits beyond TYPE_ALL, such as 8, would make the loop set no default at all. The service would still copy the file and broadcast RINGTONE_SET with a URI, claiming success for a sound that is the default of nothing. Today a 0 reaches setActualDefaultRingtoneUri, which probably ignores it, so this silent case exists already. I check at the top of the try block: if (type & TYPE_ALL) is zero, or (type & ~TYPE_ALL) is non-zero, I throw an IllegalArgumentException with the text "Unknown ringtone type " followed by the value. It is a RuntimeException, so the existing catch turns the intent into an ERROR broadcast carrying that message. Because the check runs before the input stream is opened, nothing is copied or inserted for a bad value. The missing-extra default, TYPE_RINGTONE, passes the check.

Two examples. With TYPE_ALARM (4) today: DIRECTORY_ALARMS, only IS_ALARM true, one call with 4. Under the new lines: the check passes, the directory is the same, hasType gives the same three columns, and the loop calls setActualDefaultRingtoneUri only for TYPE_ALARM. Single-type callers, including the app's activity that starts this service, see no difference. With TYPE_ALL (7) today: DIRECTORY_RINGTONES, all three columns false, one call with 7. Under the new lines: still DIRECTORY_RINGTONES, all three columns true, and three calls in the order ringtone, notification, alarm. The success extra is still the single content URI string.

The combined case has one ordering concern. If setting the second default throws, the first has already been changed and the broadcast reports ERROR. A partial result is possible. Writing the settings one at a time can't avoid that, and the error message still reaches the caller, so I accept it rather than try to roll back a settings write.

I also update the class Javadoc, which promises "that type's default sound", to say that the type may combine the three constants and that all named defaults are set from one copy. Comments near the untouched copy code stay true: there is still one copy and one media store row per request.

A test should pin down four things. A single type still produces RINGTONE_SET and the same flag columns. TYPE_ALL produces one row with all three flags true and changes all three defaults to the same URI. A value of 0 or 8 produces ERROR with the message "Unknown ringtone type 0" or "Unknown ringtone type 8" and no inserted row. A missing type extra still behaves as TYPE_RINGTONE. The service is already started from the cache test, so these cases probably fit there with extra intents carrying the type.

@@ -26,10 +26,16 @@
 
 /**
  * Copies an item into the public folder for its sound type, registers the copy with the media
- * store and makes it that type's default sound. Broadcasts RINGTONE_SET, or ERROR with the reason.
+ * store and makes it the default sound for that type. The type may combine TYPE_RINGTONE,
+ * TYPE_NOTIFICATION and TYPE_ALARM with a bitwise or, as TYPE_ALL does, to set all of them from
+ * one copy. Broadcasts RINGTONE_SET, or ERROR with the reason.
  */
 public class SetRingtoneService extends IntentService
 {
+	// The single sound types a type value may combine, in the order their defaults are set.
+	private static final int[] SOUND_TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
+
 	public SetRingtoneService()
 	{
 		super("SetRingtoneService");
@@ -47,8 +53,12 @@
 		Intent result = new Intent("com.mivorio.dev137436.app441988.SetRingtoneService.RINGTONE_SET");
 		try
 		{
+			// A value with no known sound type bit, or with bits beyond TYPE_ALL, has no default
+			// to set and is reported before anything is copied.
+			if ((type & RingtoneManager.TYPE_ALL) == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0)
+				throw new IllegalArgumentException("Unknown ringtone type " + type);
 			// Example: TYPE_ALARM selects DIRECTORY_ALARMS; any type other than notification or
-			// alarm lands in DIRECTORY_RINGTONES.
+			// alarm alone, including every combination, lands in DIRECTORY_RINGTONES.
 			String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
 					: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
 			// Example: "sounds/bell.mp3" gives "bell.mp3"; this name is used for the copy, and its
@@ -58,9 +68,10 @@
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
 			values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
 					.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			// Each flag follows its own bit, so a combined type marks the one copy for every role.
+			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, hasType(type, RingtoneManager.TYPE_RINGTONE));
+			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, hasType(type, RingtoneManager.TYPE_NOTIFICATION));
+			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, hasType(type, RingtoneManager.TYPE_ALARM));
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
 			// From Android 10 the media store places the copy in the public folder itself; before,
@@ -120,7 +131,10 @@
 				uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
 			if (uri == null)
 				throw new IOException(name);
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			// The default is set once per single type named, never with a combined value.
+			for (int soundType : SOUND_TYPES)
+				if (hasType(type, soundType))
+					RingtoneManager.setActualDefaultRingtoneUri(this, soundType, uri);
 			result.putExtra("com.mivorio.dev137436.app441988.SetRingtoneService.RINGTONE_URI", uri.toString());
 		}
 		catch (IOException | RuntimeException e)
@@ -134,4 +148,10 @@
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		sendBroadcast(result);
 	}
+
+	/** Whether the type value, possibly a combination, includes the given single sound type. */
+	private static boolean hasType(int type, int soundType)
+	{
+		return (type & soundType) != 0;
+	}
 }
